In the row of user actions, the email and trash icons always look available, even when an action should not be used, for example while a mail is being sent. Switching an icon off by hand stops taps but leaves it looking the same. Screens should be able to make either action unavailable and available again, with the icon visibly faded meanwhile. Rows that never ask for this stay as they are.

The row holds its two icons as private ImageView fields and hands them out through getRemoveView and getResendEmailView. That is all it offers for them: there is no notion of an action being available or not. A caller can take the icon and call setEnabled(false) on it, and the platform then ignores taps, but a plain ImageView does not fade when it is disabled. The administrator would press an icon that looks live and get no response. The unverified users screen attaches a resend listener and a remove listener to each row, and both actions probably start a request that should not be started twice.

I want the row to own this, because the touch state and the look have to change together. Two public methods, one per icon, fit better than a single switch for the whole row: blocking a second mail is no reason to block removal. Overriding setEnabled on the row would also blur the meaning, since it would say nothing about which action is meant. Both methods go through one private helper, so the icons cannot drift apart in how they fade.

For the fading I choose setImageAlpha over setAlpha. The view's own alpha is something a press animation may well use, and sharing it could undo the fade. Image alpha belongs to the picture only, and it is independent of the colour filter, which matters because the unverified users screen sets a red filter on the remove icon again when it fills a row. I use 255 for available, which is the ImageView default, and 90 for unavailable, about a third of full strength.

Take the email icon in a fresh row. Today, getResendEmailView().setEnabled(false) gives isEnabled() false and getImageAlpha() 255, so it looks untouched. With setResendEmailEnabled(false) the same icon has isEnabled() false and getImageAlpha() 90, and the remove icon still reports true and 255. Calling setResendEmailEnabled(true) afterwards brings it back to true and 255. A row on which neither method is called keeps the platform defaults, so existing screens see no difference.

Two edge cases deserve a comment in the code. List rows are reused through convertView, so a faded icon would travel to another user unless the caller sets the state on every bind; the row cannot know when that happens. Also, disabling a view blocks touches but not a direct performClick(), which the platform still delivers to the listener. An existing test uses performClick() on the remove icon, and that keeps working. Tests for the new behaviour should therefore check isEnabled() and getImageAlpha() on both icons, after switching one off and after switching it on again, and not rely on performClick() being swallowed.

@@ -19,6 +19,10 @@
 import eu.branevex.peakfinder.session.DisplayUtils;
 
 public class UserRowWithActions extends androidx.appcompat.widget.LinearLayoutCompat {
+
+    // Image alpha (0 to 255) of an icon while its action is available and while it is not.
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 90;
 
     private UserRowSimple userRow;
     private ImageView resendEmailView;
@@ -84,6 +88,29 @@
         return resendEmailView;
     }
 
+    /**
+     * Makes the email action available or not. While it is not, the icon is faded and ignores
+     * touches; a direct performClick() still reaches the listener. List adapters that reuse rows
+     * have to set this on every bind, as the state stays with the row.
+     */
+    public void setResendEmailEnabled(boolean enabled) {
+        setIconEnabled(resendEmailView, enabled);
+    }
+
+    /**
+     * Makes the remove action available or not, in the same way as setResendEmailEnabled.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        setIconEnabled(removeView, enabled);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        // The image alpha is used, not the view alpha, so that the fade stays independent of
+        // any effect that animates the view itself.
+        icon.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
+
     public UserRowSimple getUserRowSimple() {
         return userRow;
     }
